The brand sync spreads its failure handling across several paths that are hard to follow. A failed web service call is only turned into a null result by a NullPointerException that the outer catch happens to swallow. The successful store also returns from inside the database block, separate from the shared final return. The results should stay exactly as they are, but the null and partial outcomes should be reachable in a way a reader can see at a glance.

Today getBrandListAWOFromWS keeps its result in getBrandListAWOResult, which starts as null. It assigns the brand array only on the last line of its try block and returns the variable after the catch. Any failure anywhere in the request therefore comes back as null. getBrands then calls length() on that value without checking it. For a failed request, the only thing that turns this into a null result is a NullPointerException landing in the outer catch, and the comment there admits it. That is control flow by accident. It prints a second stack trace for a failure the fetch method has already printed, and it hides the fact that "request failed" and "nothing to sync" are meant to behave alike.

I want both outcomes handled by one condition: brandListAWO != null && brandListAWO.length() > 0. When it is false, brands is never assigned and getBrands falls through to its final return with null, which is what happens today for both cases. I am not restructuring getBrands into an early return with a dedented body. That would re-indent the whole synchronized block for no behavioural gain. The outer try still has a job, because DBHelper.getDBAdapterInstance sits outside the inner try.

The inner return brands; inside the database try is redundant. After the loop finishes, control reaches the finally, then leaves the synchronized block and hits the final return brands; anyway, with the same list. Removing it gives every path one exit: null when nothing was fetched, the full list on success, and the partial list when an insert throws partway. The closing comment has to change, because it now covers the successful store as well as the partial one. In the fetch method I do the mirror simplification. It returns the parsed array straight from the try and returns null after the catch, so the result variable goes away, and a short comment says which failures end there.

Example values: suppose the service call throws. Before, the fetch returns null and getBrands prints a NullPointerException trace from its outer catch before returning null. After, the fetch returns null, the condition is false, and getBrands returns null without the extra trace. Suppose the reply holds three brands and the second insert throws. Before and after alike, the inner catch prints the error, the finally closes the helper, and getBrands returns a list holding one brand.

Callers such as the brands activity call size() directly on the result. They still get a NullPointerException on a failed or empty sync, exactly as now, because the null return is kept on purpose. A test should pin down three cases: a failing request and an empty brandList both yield null, a full reply yields every brand in reply order, and a mid-loop insert failure yields only the brands stored before it.

@@ -32,9 +32,9 @@
 		
 			try {
 				JSONArray brandListAWO = getBrandListAWOFromWS(isAuto2000);
-				// A null array from a failed request throws here and lands in the outer catch, so
+				// A failed request gives a null array; like an empty one it leaves brands null, so
 				// getBrands returns null.
-				if (brandListAWO.length() > 0) {
+				if (brandListAWO != null && brandListAWO.length() > 0) {
 					synchronized (ctx) {
 						DBHelper dbHelper = DBHelper.getDBAdapterInstance(ctx);
 						try {
@@ -45,7 +45,6 @@
 								dbHelper.insertRecordsInDB("t_brand", null, _t_brand.getContentValues());
 								brands.add(_t_brand);
 							}
-							return brands;
 							
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -60,13 +59,12 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-		// If an insert fails partway, the inner catch leaves brands holding the entries added so
-		// far, and that partial list is returned here.
+		// Every path ends here: null when nothing was fetched, the full list when all inserts
+		// succeed, and the entries added so far when an insert fails partway.
 		return brands;
 	}
 	
 	private JSONArray getBrandListAWOFromWS(String isAuto2000) {
-		JSONArray getBrandListAWOResult = null;
 		
 		String lastSynchronizeDate =  Utility.getLastUpdateDateFromTable(ctx, "t_brand", "lastSynchronizeDate","brandId <> '10'");
 		// When no t_brand row other than brandId '10' has a date, the request asks for changes
@@ -78,10 +76,12 @@
 			_request.put("lastSynchronizeDate",lastSynchronizeDate);
 			CallJSON js = CallJSON.getInstance();
 			JSONObject obj = js.getResponseAsObjAfter_dWcf(js.URL+"/GetBrandListAll",_request);
-			getBrandListAWOResult = obj.getJSONObject("synchronizeBrandAWO").getJSONArray("brandList");
+			return obj.getJSONObject("synchronizeBrandAWO").getJSONArray("brandList");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return getBrandListAWOResult;
+		// Any failure while building the request, calling the service or reading the reply
+		// ends here.
+		return null;
 	}
 }
